The node edit sheet does not keep its input steady. If the user types a new node name, switches to another app and comes back, the field is reset to the old name. In other uses of the sheet the text stays, but confirm turns grey as if the field were empty. A prefilled name also opens with confirm grey, and a name longer than the input limit crashes the sheet. The request to show the keyboard on opening is overwritten straight away. The sheet should open ready for typing, show confirm as active whenever there is text, and keep typed text across a return.

The root of most of this is where the setup lives. The hint, the length filter, the nodeName prefill, the click listener and the text watcher are all installed in onResume. That callback runs when the dialog first appears, but it also runs every time the activity comes back to the foreground. Nothing in it distinguishes the first call from a later one, so each return to the app repeats work that only makes sense once per view.

The prefill is where this hurts most. Suppose the sheet is shown under DIALOG_EDIT_TAG_NODE_NAME with nodeName "Ideas", and the user changes the field to "Ideas for spring". They switch to another app to check something and come back. onResume calls setText(nodeName) again, so the field reads "Ideas" and the typed text is gone. With the setup done once in onViewCreated, onResume never writes to the field, so it still reads "Ideas for spring" and the cursor stays where it was.

Under any other tag the prefill is skipped, so the text survives, but the confirm colour does not. onResume sets it to #666666 unconditionally, and with no setText there is nothing to trigger the watcher that would correct it. A user who typed "hello" and came back sees a grey confirm button next to a non-blank field until the next keystroke. Under the new lines onResume works the colour out from the current text, so "hello" gives color_333333 when KEY_THEME is 1 and color_FFFFFF otherwise.

The same unconditional grey explains the first opening of the name dialog. The watcher is added after setText, so the prefilled "Ideas" never reaches afterTextChanged, and confirm stays grey although the field holds a usable name. The existing comment admits this. I treat it as a defect rather than a choice, because the watcher's own rule is that grey means blank. Once onResume applies that rule, the name dialog opens with confirm in its active colour. Users will notice this, and it is wanted.

Repeating addTextChangedListener has a quieter cost as well. Each resume attaches another anonymous TextWatcher, so after three returns a single keystroke runs four identical callbacks. They all set the same colour, so the result is not wrong, but the listeners pile up for as long as the view lives. Registering the watcher from onViewCreated leaves exactly one per view.

I considered keeping everything in onResume behind a boolean that records whether setup has run. That would stop the reset, but the flag would have to be cleared whenever the view is created anew, which is exactly the bookkeeping that onViewCreated already provides. Another option is to compare the current text with nodeName before prefilling, but that cannot tell a field the user has deliberately emptied from one that was never filled. Moving the work to the callback that runs once per view avoids both problems.

The order of callbacks supports the move. The edit field is already used in onViewCreated, where requestFocus is called on it, so the view references are ready by then. The fragment's tag is assigned when the dialog is added to the fragment manager, which happens before its view exists, so the DIALOG_EDIT_TAG_NODE_NAME check gives the same answer there as it does in onResume. onResume still follows onViewCreated on the first opening, so the colours are applied before the user can type anything.

I keep the colours in onResume on purpose. The current lines read KEY_THEME on each resume and again in each afterTextChanged call that finds non-blank text, so a theme stored while the app is in the background is picked up on return. Moving that read to onViewCreated would lose it. applyThemeColors therefore handles the field's text colour and the input background, while updateConfirmColor handles the confirm text. Both run on every resume, and neither touches the text or the cursor.

One limitation in applyThemeColors carries over. It sets colours only when KEY_THEME is 1 and does nothing for other values, so a switch away from 1 while the sheet is open would leave the field's earlier colours in place. The present block behaves the same way. Undoing it would mean remembering the colours that came from the layout, and changing the theme underneath an open sheet is probably rare, so I leave it alone.

The confirm rule currently exists twice, once as the hard-coded grey in onResume and once inside the watcher. That split is how the two drifted apart. I want one function that reads the field and picks one of three colours: #666666 for blank, color_333333 when KEY_THEME is 1, and color_FFFFFF otherwise. The watcher calls it after each change and onResume calls it on each return. It keeps isBlank, so a field holding only spaces still counts as empty and shows grey.

The length limit hides a separate crash in the prefill. The LengthFilter of 200 is installed before setText, so the filter trims the prefilled text too. With a nodeName of 230 plain letters the field holds 200 characters, yet setSelection is called with nodeName.length, which is 230. A position past the end of the text throws an IndexOutOfBoundsException, so the sheet fails while opening. Using the length of the text actually in the field gives 200, and the cursor lands at its end. For "Ideas" both expressions give 5, so ordinary names are unaffected. The name is still cut to 200 characters in the field; raising the limit would be a different decision.

The keyboard request has a similar ordering mistake. setSoftInputMode replaces the whole mode of the window, so the second call, with SOFT_INPUT_ADJUST_RESIZE, discards the SOFT_INPUT_STATE_VISIBLE set just before it. The comment above those calls says that both are meant. The two constants occupy separate parts of the mode, one for the keyboard state and one for the layout adjustment, so combining them with `or` in a single call keeps both. Android still decides when a visible state request is honoured, but at least the window now carries one.

Nothing that other code relies on needs to change. ClickDispatcher3 casts its target to NewNodeBottomEditDialog and reads DEFAULT_STYLE, and the node name and tag list callbacks take the dialog as a constructor argument. The constructor, the public properties and DEFAULT_STYLE keep their names and types, and confirm taps still go to ClickDispatcher3 with this dialog and code 9. The new limit constant and helper functions are private. The header comment says that onResume does the setup, so it has to be corrected along with the code.

A test should pin down the lifecycle first. It should open the name dialog with "Ideas", check the text and the active confirm colour, replace the text, move the fragment to paused and back to resumed, and check that the replacement and the cursor position survive. A second case should use another tag, type "hello", resume again and expect confirm not to be grey, then enter only spaces and expect #666666. A 230-character nodeName should open without an exception, with 200 characters in the field and the cursor at 200. Finally, the window's soft input mode should contain both the visible state and the resize adjustment.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet text input dialog tied to a NewNodeDetailsActivity. onCreateView inflates the
- * TOYInputLayout and takes its edit field and confirm button. onResume then sets the hint, a
- * 200-character limit and the theme colours, fills in nodeName when shown under the tag
- * DIALOG_EDIT_TAG_NODE_NAME, and routes confirm taps to ClickDispatcher3. The confirm colour
- * tracks whether the text is blank and the stored KEY_THEME value. onViewCreated focuses the field
- * and asks for the keyboard, and dismiss hides the keyboard before closing.
+ * TOYInputLayout and takes its edit field and confirm button. onViewCreated then prepares the input
+ * once: it sets the hint and a 200-character limit, fills in nodeName when shown under the tag
+ * DIALOG_EDIT_TAG_NODE_NAME, routes confirm taps to ClickDispatcher3, focuses the field and asks
+ * for the keyboard. onResume only refreshes the colours, so typed text survives leaving the app and
+ * coming back. The confirm colour tracks whether the text is blank and the stored KEY_THEME value.
+ * dismiss hides the keyboard before closing.
  */
 package com.evtatra.main.explore.activity
 
@@ -68,6 +69,11 @@
          * Zero matches DialogFragment.STYLE_NORMAL, so only the theme below changes the look.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Longest text the field accepts, a prefilled node name included.
+         */
+        private const val MAX_INPUT_LENGTH = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,27 +98,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every return to the app, so it must leave the text, the cursor and the listeners
+        // alone. KEY_THEME is read again in case it has changed.
+        applyThemeColors()
+        updateConfirmColor()
+    }
+
+    /**
+     * Called once per view, from onViewCreated. The confirm colour for the initial text is set by
+     * the onResume that follows.
+     */
+    private fun setUpInput() {
         editText.hint = hint
-        // Replaces any existing filters, so 200 characters is the only input limit.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+        // Replaces any existing filters, so MAX_INPUT_LENGTH is the only input limit.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         editText.setHintTextColor(Color.parseColor("#999999"))
-        // Grey is the colour for blank input. A prefilled nodeName keeps it grey until the next
-        // edit, because the watcher is added after setText.
-        confirmTextView.setTextColor(Color.parseColor("#666666"))
 
         // 编辑节点名称
         if (tag == "DIALOG_EDIT_TAG_NODE_NAME" && nodeName.isNotBlank()) {
             editText.setText(nodeName)
-            // Puts the cursor after the prefilled name.
-            editText.setSelection(nodeName.length)
+            // Puts the cursor after the prefilled name. The length filter may have shortened it, so
+            // the position comes from the field and not from nodeName.
+            editText.setSelection(editText.text.length)
         }
 
-        // When KEY_THEME is 1, the text colour and input background are switched to color_333333
-        // and color_E7E9EF.
-        if (KvStore.getInt("KEY_THEME") == 1) {
-            editText.setTextColor(context.getColor(R.color.color_333333))
-            binding.inputLayout.getConstraintView().setBackgroundColor(context.getColor(R.color.color_E7E9EF))
-        }
         // The dialog and code 9 go to ClickDispatcher3, which handles the confirm tap.
         confirmTextView.setOnClickListener(ClickDispatcher3(this, 9))
         editText.addTextChangedListener(object : TextWatcher {
@@ -123,26 +132,48 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // isBlank treats whitespace-only input as empty and keeps the confirm text grey.
-                if (editable.toString().isBlank()) {
-                    confirmTextView.setTextColor(Color.parseColor("#666666"))
-                } else {
-                    if (KvStore.getInt("KEY_THEME") == 1) {
-                        confirmTextView.setTextColor(context.getColor(R.color.color_333333))
-                    } else {
-                        confirmTextView.setTextColor(context.getColor(R.color.color_FFFFFF))
-                    }
-                }
+                updateConfirmColor()
             }
         })
     }
 
+    /**
+     * When KEY_THEME is 1, the text colour and input background are switched to color_333333 and
+     * color_E7E9EF. Other values leave both as they are.
+     */
+    private fun applyThemeColors() {
+        if (isLightTheme()) {
+            editText.setTextColor(context.getColor(R.color.color_333333))
+            binding.inputLayout.getConstraintView().setBackgroundColor(context.getColor(R.color.color_E7E9EF))
+        }
+    }
+
+    /**
+     * Derives the confirm colour from the text now in the field: grey when blank, otherwise the
+     * active colour of the stored theme.
+     */
+    private fun updateConfirmColor() {
+        // isBlank treats whitespace-only input as empty and keeps the confirm text grey.
+        val color = when {
+            editText.text.isBlank() -> Color.parseColor("#666666")
+            isLightTheme() -> context.getColor(R.color.color_333333)
+            else -> context.getColor(R.color.color_FFFFFF)
+        }
+        confirmTextView.setTextColor(color)
+    }
+
+    private fun isLightTheme(): Boolean = KvStore.getInt("KEY_THEME") == 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpInput()
         // Focus has to land on the field so the keyboard requested next types into it.
         editText.requestFocus()
-        // Show the keyboard, then let the dialog resize above it
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Show the keyboard and let the dialog resize above it. Each call replaces the whole mode,
+        // so both flags have to go in together.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 }
